The request command table depends on a promise in its comments that every code, name string and request class appears only once. Nothing enforces it. A copied row with a stale code or class would still load, and two rows would then share a key. On top of that, each of the 86 rows repeats the same leading 1, and most repeat the same trailing true and 30, so the real content is hard to read.

The table should stop the class from loading when a duplicate key is present. Each row should state only what makes it different, and the resulting table should stay exactly as it is today.

The class keeps one static array, `commands`, filled by a field initialiser with 86 `new ControllerMessage(...)` expressions. Every row passes `1` as the first argument. All rows except the last four pass `true, 30` at the end. Those four are the chat and file rows with codes 130 to 133, and they pass `false` with 11, 12, 3 and 4. `getCommands` returns the array itself.

The comment above the array says that, checked entry by entry, each code, each name string and each request class appears only once. It asks that new entries keep all three unique. That is a manual audit written down as prose, and nothing in the class holds anyone to it.

The weakness is real because the table is edited by copying a neighbouring row and changing parts of it. Forget to bump the code, or leave the old request class in place, and the array simply holds two rows with the same key. The class loads without complaint. The table then goes to `MessageRegistry` through `add(byWiType, null, new MainCommandTable(), new ChatSendCommandTable())`. How the registry treats a clash probably depends on its map logic, most likely last-wins or first-wins. Either way, one of the two commands silently stops being reachable. The mistake would surface only as a request that dispatches to the wrong class, far from this file.

The repetition makes this worse. Each row is mostly boilerplate: `new ControllerMessage( 1,`, then the three distinguishing values, then `true,30)`. The eye slides over the code and class, which are exactly the parts a reviewer needs to compare.

I want one private static factory that every row goes through. It takes the code, the name and the request class, and an overload also takes the final boolean and int. The factory records each key in a set as it builds the row. If a code, name or class is already in its set, it throws `IllegalStateException` with a message naming the clashing value and the row's name.

Because the throw happens inside the static initialiser, the JVM wraps it in `ExceptionInInitializerError`. So the first `new MainCommandTable()`, in the registry or in the protocol test that loops over the command tables, fails at once. That is the fail-fast behaviour the comment was hoping for.

The short overload supplies `true, 30`. The long overload supplies the constant `1` and calls the `ControllerMessage` constructor with exactly the arguments each row passes today. The four chat and file rows use the long form with their own values.

I considered other ways the code itself suggests. One is to keep the literal constructor calls and add a static block after the array that walks it and compares keys. That needs to read the code, name and class back out of each `ControllerMessage`. I only know that class by its six-argument constructor, so I would rather not lean on accessors I have not confirmed. The factory sees the raw values before they go into the constructor, so it needs nothing from `ControllerMessage` beyond what the file already calls.

Another option is a unit test that checks uniqueness. That only helps if the test runs, and it still needs the same accessors. A third is to sort the rows by code so duplicates sit next to each other. That changes the order `getCommands` hands out, and the comment explicitly says callers see rows in written order. I keep the order exactly as it is, including 130 to 133 after 2819.

Initialisation order is the main trap. Static fields initialise in textual order, so the three sets holding used codes, names and classes must be declared before `commands`. Otherwise the factory would run while they are still null and throw a `NullPointerException` on the first row. I place them above the array with a comment saying why. The factory methods themselves can sit after `getCommands`, since method placement does not matter. The sets stay populated after loading. That costs 258 small entries (86 codes, 86 names and 86 classes), and nothing reads them afterwards.

The type of the class parameter needs care. I do not know whether the constructor declares `Class`, `Class<?>` or a bounded `Class<? extends ...>`. Passing a `Class<?>` into a bounded parameter would not compile. I declare the factory parameter as raw `Class` and suppress the rawtypes and unchecked warnings on the factory. A raw `Class` converts to any of those parameter forms, so every existing `X.class` argument still compiles. Adding a raw `Class` to a `Set<Class<?>>` is fine.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The field comment has to be rewritten as well. It currently says every entry "passes 1" and that uniqueness was checked by hand. After the change, the 1 comes from the factory and uniqueness is enforced at load, so the old wording would be false. The sentences about ordering stay as they are. The comment inside `getCommands` remains true: the static array is still returned as is, and a caller who replaces an element still affects later callers. That replacement bypasses the factory's check, which is acceptable because the check guards the table as written in source.

Here is how the present rows come out. Take the login row. Today it is `new ControllerMessage( 1,1028,"MSG_CMD_LOGIN",LoginRequest.class,true,30)`. Afterwards it reads `command(1028,"MSG_CMD_LOGIN",LoginRequest.class)`. That records 1028, the name and the class, then constructs `ControllerMessage(1, 1028, "MSG_CMD_LOGIN", LoginRequest.class, true, 30)`, which is the same object as before. The revoke row becomes `command(131,"MSG_CMD_SEND_REVOKE_MSG", SendRevokeMsgRequest.class, false, 12)` and constructs `ControllerMessage(1, 131, ..., false, 12)`, again identical. Since the current table has no duplicates, all 86 calls succeed and the array's length, order and contents do not change.

Now suppose a future row is pasted with code 1043 left in place, under the name "MSG_CMD_FOO". Today the class loads and the array carries two rows keyed 1043. With the factory, `usedCodes.add(1043)` returns false on the second call, and loading stops with "Duplicate command code 1043 (MSG_CMD_FOO)". A pasted row that keeps `LoginRequest.class` under a new code and name fails on the class check instead, with a message naming `com.melmetec.tchat.message.user.LoginRequest`.

A test should pin down two things. First, loading the table still yields 86 rows in the written order, with the 130 to 133 rows carrying false and 11, 12, 3 and 4 and every other row carrying true and 30. Second, a table built through the same factory with a repeated code, name or class fails to initialise. The existing protocol test already instantiates the table, so a duplicate slipping in would now break that test too, rather than pass unnoticed.

@@ -96,6 +96,9 @@
 import com.melmetec.tchat.message.user.UploadUserIconRequest;
 import com.melmetec.tchat.message.user.VerifyUserPwdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A concrete command table that adds no state of its own. It only supplies the array below through
  * the inherited getCommands contract, so adding or removing a command means editing that array.
@@ -103,130 +106,139 @@
 public class MainCommandTable extends CommandTableBase {
 
 	/**
+	 * Keys already taken by earlier rows of the table. They are filled while the array below is
+	 * built, so they must be declared before it: static fields initialise in textual order.
+	 */
+	private static final Set<Integer> usedCodes = new HashSet<Integer>();
+	private static final Set<String> usedNames = new HashSet<String>();
+	private static final Set<Class<?>> usedClasses = new HashSet<Class<?>>();
+
+	/**
 	 * Shared by every instance because it is static. Its contents are fixed by this initialiser
-	 * when the class loads. Every entry passes 1 as its first argument. All entries except the
-	 * last four pass true and 30 as the final two arguments; those four pass false with 11, 12, 3
-	 * and 4 instead. Checked entry by entry, each code, each name string and each request class
-	 * appears only once in the table. A new entry should keep all three unique so no two rows
-	 * share a key. The codes are not kept in ascending order: 130 to 133 come after 2819. Anything
-	 * that walks the array sees the rows in the order written here, not sorted by code.
+	 * when the class loads. Every row is built by command, which passes 1 as the first argument
+	 * of ControllerMessage. Rows using the short form of command get true and 30 as the final two
+	 * arguments; the last four rows pass false with 11, 12, 3 and 4 instead. command refuses a
+	 * code, name string or request class that an earlier row already used, so a duplicate stops
+	 * the class from loading instead of leaving two rows with the same key. The codes are not kept
+	 * in ascending order: 130 to 133 come after 2819. Anything that walks the array sees the rows
+	 * in the order written here, not sorted by code.
 	 */
 	private static ControllerMessage[] commands = {
 			//通信
-			new ControllerMessage( 1,513,"MSG_CMD_CHECK_VERSION",CheckVersionRequest.class,true,30),
-			new ControllerMessage( 1,1025,"MSG_CMD_CHECK_PHONENUMBER",CheckPhoneNumberRequest.class,true,30),
-			new ControllerMessage( 1,1026,"MSG_CMD_GET_VERIFYCODE",GetVerifyCodeRequest.class,true,30),
-			new ControllerMessage( 1,1027,"MSG_CMD_REGIST",RegistRequest.class,true,30),
-			new ControllerMessage( 1,1028,"MSG_CMD_LOGIN",LoginRequest.class,true,30),
-			new ControllerMessage( 1,1029,"MSG_CMD_LOGINOTHER",LoginOtherRequest.class,true,30),
-			new ControllerMessage( 1,1030,"MSG_CMD_LOGINOUT",LoginOutRequest.class,true,30),
-			new ControllerMessage( 1,1031,"MSG_CMD_DOWNLOAD_COMPANYLIST",DownloadCompanyListRequest.class,true,30),
-			new ControllerMessage( 1,1032,"MSG_CMD_DOWNLOAD_PRIVATEKEY",DownloadPrivateKeyRequest.class,true,30),
-			new ControllerMessage( 1,1033,"MSG_CMD_DOWNLOAD_COMPANYORGANIZATION",DownloadCompanyOrganizationRequest.class,true,30),
-			new ControllerMessage( 1,1040,"MSG_CMD_UPDATE_CONTACTBOOK",UpdateContactBookListRequest.class,true,30),
-			new ControllerMessage( 1,1041,"MSG_CMD_DOWNLOAD_ORGADDRESS",DownloadOrgAddressRequest.class,true,30),
-			new ControllerMessage( 1,1042,"MSG_CMD_DOWNLOAD_COMPANYFUN",DownloadCompanyFunRequest.class,true,30),
-			new ControllerMessage( 1,1043,"MSG_CMD_DOWNLOAD_USERINFO",DownloadUserInfoRequest.class,true,30),
-			new ControllerMessage( 1,1044,"MSG_CMD_DOWNLOAD_COMPANYGROUPLIST",DownloadCompanyGroupListRequest.class,true,30),
-			
-			new ControllerMessage( 1,1045,"MSG_CMD_DOWNLOAD_ANNRANGELIST",DownloadAnnRangeListRequest.class,true,30),
-			new ControllerMessage( 1,1046,"MSG_CMD_UPLOAD_OSINFOR",UploadOsInforRequest.class,true,30),
-			new ControllerMessage( 1,1047,"MSG_CMD_EXTEND_TOKEN",ExtendTokenRequest.class,true,30),
-			new ControllerMessage( 1,1048,"MSG_CMD_ACTIVATE_COMPANY",ActivateCompanyRequest.class,true,30),
-			new ControllerMessage( 1,1049,"MSG_CMD_MODIFY_USERPHONE",ModifyUserPhoneRequest.class,true,30),
-			new ControllerMessage( 1,1056,"MSG_CMD_MODIFY_USERINFOR",ModifyUserInforRequest.class,true,30),
-			new ControllerMessage( 1,1057,"MSG_CMD_SEND_ANNOUNCEMENT",SendAnnouncementRequest.class,true,30),
-			new ControllerMessage( 1,1058,"MSG_CMD_APPROVAL_ANNOUNCEMENT",ApprovalAnnounceRequest.class,true,30),
-			new ControllerMessage( 1,1059,"MSG_CMD_MODIFY_USERPWD",ModifyUserPwdRequest.class,true,30),
-			new ControllerMessage( 1,1060,"MSG_CMD_GET_USERPWDQUESTIONLIST",GetUserPwdQuestionListRequest.class,true,30),
-			new ControllerMessage( 1,1061,"MSG_CMD_RESET_USERPWD",ResetUserPwdRequest.class,true,30),
-			new ControllerMessage( 1,1062,"MSG_CMD_SET_SECRET",SetSecretRequest.class,true,30),
-			new ControllerMessage( 1,1063,"MSG_CMD_UNLOCK_USER",UnlockUserRequest.class,true,30),
-			new ControllerMessage( 1,1064,"MSG_CMD_GET_ADMINPWD",GetAdminPWDRequest.class,true,30),
-			new ControllerMessage( 1,1065,"MSG_CMD_DOWNLOAD_TERMINALLIST",DownloadTerminalListRequest.class,true,30),
-			
-			new ControllerMessage( 1,1072,"MSG_CMD_DEL_TERMINAL",DelTerminalRequest.class,true,30),
-			new ControllerMessage( 1,1073,"MSG_CMD_SET_SILENTUSERLIST",SetSilentUserListRequest.class,true,30),
-			new ControllerMessage( 1,1074,"MSG_CMD_DOWNLOAD_SILENTUSERLIST",DownloadSilentUserListRequest.class,true,30),
-			new ControllerMessage( 1,1075,"MSG_CMD_DOWNLOAD_ANNCONTENT",DownloadAnnContentRequest.class,true,30),
-			
-			new ControllerMessage( 1,1076,"MSG_CMD_COLLECTFILE",CollectFileRequest.class,true,30),
-			new ControllerMessage( 1,1077,"MSG_CMD_DOWNLOAD_COLLECTFILELIST",DownloadCollectFileListRequest.class,true,30),
-			new ControllerMessage( 1,1078,"MSG_CMD_SET_PWDEMAIL",SetPwdEmailRequest.class,true,30),
-			new ControllerMessage( 1,1079,"MSG_CMD_VERIFY_USERPWD",VerifyUserPwdRequest.class,true,30),
-			new ControllerMessage( 1,1080,"MSG_CMD_UPLOAD_ERRORLOG",UploadErrorLogRequest.class,true,30),
-			new ControllerMessage( 1,1081,"MSG_CMD_UPLOAD_QUESTION",UploadQuestionRequest.class,true,30),
-			
-			
-			new ControllerMessage( 1,1088,"MSG_CMD_DEL_COLLECTFILE",DelCollectFileRequest.class,true,30),
+			command(513,"MSG_CMD_CHECK_VERSION",CheckVersionRequest.class),
+			command(1025,"MSG_CMD_CHECK_PHONENUMBER",CheckPhoneNumberRequest.class),
+			command(1026,"MSG_CMD_GET_VERIFYCODE",GetVerifyCodeRequest.class),
+			command(1027,"MSG_CMD_REGIST",RegistRequest.class),
+			command(1028,"MSG_CMD_LOGIN",LoginRequest.class),
+			command(1029,"MSG_CMD_LOGINOTHER",LoginOtherRequest.class),
+			command(1030,"MSG_CMD_LOGINOUT",LoginOutRequest.class),
+			command(1031,"MSG_CMD_DOWNLOAD_COMPANYLIST",DownloadCompanyListRequest.class),
+			command(1032,"MSG_CMD_DOWNLOAD_PRIVATEKEY",DownloadPrivateKeyRequest.class),
+			command(1033,"MSG_CMD_DOWNLOAD_COMPANYORGANIZATION",DownloadCompanyOrganizationRequest.class),
+			command(1040,"MSG_CMD_UPDATE_CONTACTBOOK",UpdateContactBookListRequest.class),
+			command(1041,"MSG_CMD_DOWNLOAD_ORGADDRESS",DownloadOrgAddressRequest.class),
+			command(1042,"MSG_CMD_DOWNLOAD_COMPANYFUN",DownloadCompanyFunRequest.class),
+			command(1043,"MSG_CMD_DOWNLOAD_USERINFO",DownloadUserInfoRequest.class),
+			command(1044,"MSG_CMD_DOWNLOAD_COMPANYGROUPLIST",DownloadCompanyGroupListRequest.class),
+			
+			command(1045,"MSG_CMD_DOWNLOAD_ANNRANGELIST",DownloadAnnRangeListRequest.class),
+			command(1046,"MSG_CMD_UPLOAD_OSINFOR",UploadOsInforRequest.class),
+			command(1047,"MSG_CMD_EXTEND_TOKEN",ExtendTokenRequest.class),
+			command(1048,"MSG_CMD_ACTIVATE_COMPANY",ActivateCompanyRequest.class),
+			command(1049,"MSG_CMD_MODIFY_USERPHONE",ModifyUserPhoneRequest.class),
+			command(1056,"MSG_CMD_MODIFY_USERINFOR",ModifyUserInforRequest.class),
+			command(1057,"MSG_CMD_SEND_ANNOUNCEMENT",SendAnnouncementRequest.class),
+			command(1058,"MSG_CMD_APPROVAL_ANNOUNCEMENT",ApprovalAnnounceRequest.class),
+			command(1059,"MSG_CMD_MODIFY_USERPWD",ModifyUserPwdRequest.class),
+			command(1060,"MSG_CMD_GET_USERPWDQUESTIONLIST",GetUserPwdQuestionListRequest.class),
+			command(1061,"MSG_CMD_RESET_USERPWD",ResetUserPwdRequest.class),
+			command(1062,"MSG_CMD_SET_SECRET",SetSecretRequest.class),
+			command(1063,"MSG_CMD_UNLOCK_USER",UnlockUserRequest.class),
+			command(1064,"MSG_CMD_GET_ADMINPWD",GetAdminPWDRequest.class),
+			command(1065,"MSG_CMD_DOWNLOAD_TERMINALLIST",DownloadTerminalListRequest.class),
+			
+			command(1072,"MSG_CMD_DEL_TERMINAL",DelTerminalRequest.class),
+			command(1073,"MSG_CMD_SET_SILENTUSERLIST",SetSilentUserListRequest.class),
+			command(1074,"MSG_CMD_DOWNLOAD_SILENTUSERLIST",DownloadSilentUserListRequest.class),
+			command(1075,"MSG_CMD_DOWNLOAD_ANNCONTENT",DownloadAnnContentRequest.class),
+			
+			command(1076,"MSG_CMD_COLLECTFILE",CollectFileRequest.class),
+			command(1077,"MSG_CMD_DOWNLOAD_COLLECTFILELIST",DownloadCollectFileListRequest.class),
+			command(1078,"MSG_CMD_SET_PWDEMAIL",SetPwdEmailRequest.class),
+			command(1079,"MSG_CMD_VERIFY_USERPWD",VerifyUserPwdRequest.class),
+			command(1080,"MSG_CMD_UPLOAD_ERRORLOG",UploadErrorLogRequest.class),
+			command(1081,"MSG_CMD_UPLOAD_QUESTION",UploadQuestionRequest.class),
+			
+			
+			command(1088,"MSG_CMD_DEL_COLLECTFILE",DelCollectFileRequest.class),
 			
 			
 			
 			
 			//用户头像更新
-			new ControllerMessage( 1,1281,"MSG_CMD_UPLOAD_USERICON",UploadUserIconRequest.class,true,30),
-			new ControllerMessage( 1,1282,"MSG_CMD_DOWNLOAD_USERICON",DownLoadUserIconRequest.class,true,30),
-			new ControllerMessage( 1,1283,"MSG_CMD_DEL_USERICON",DelUserIconRequest.class,true,30),
+			command(1281,"MSG_CMD_UPLOAD_USERICON",UploadUserIconRequest.class),
+			command(1282,"MSG_CMD_DOWNLOAD_USERICON",DownLoadUserIconRequest.class),
+			command(1283,"MSG_CMD_DEL_USERICON",DelUserIconRequest.class),
 			 
 			
 			//群组相关
-			new ControllerMessage( 1,1793,"MSG_CMD_CREATE_GROUP",CreateGroupRequest.class,true,30),
-			new ControllerMessage( 1,1794,"MSG_CMD_ADD_GROUP_MEMBER",AddGroupMemberRequest.class,true,30),
-			new ControllerMessage( 1,1795,"MSG_CMD_DELETE_GROUP_MEMBER",DeleteGroupMemberRequest.class,true,30),
-			new ControllerMessage( 1,1796,"MSG_CMD_QUIT_GROUP",QuitGroupRequest.class,true,30),
-			new ControllerMessage( 1,1797,"MSG_CMD_MODIFY_GROUP",ModifyGroupRequest.class,true,30),
-			new ControllerMessage( 1,1798,"MSG_CMD_SET_GROUPANCEMENT",SetGroupAncmentRequest.class,true,30),
-			new ControllerMessage( 1,1799,"MSG_CMD_QUERY_GROUP",QueryGroupRequest.class,true,30),
-			new ControllerMessage( 1,1800,"MSG_CMD_MODIFY_GROUPUNAME",ModifyGroupUNameRequest.class,true,30),
-			new ControllerMessage( 1,1801,"MSG_CMD_SET_MSGRECEIVE",SetMsgReceiveTypeRequest.class,true,30),
-			new ControllerMessage( 1,1808,"MSG_CMD_UPDATE_GROUPLEVEL",UpdateGroupLevelRequest.class,true,30),
-			new ControllerMessage( 1,1809,"MSG_CMD_ADD_GROUPMGR",AddGroupMgrRequest.class,true,30),
-			new ControllerMessage( 1,1810,"MSG_CMD_DEL_GROUPMGR",DelGroupMgrRequest.class,true,30),
-			new ControllerMessage( 1,1811,"MSG_CMD_TRANSFER_GROUP",TransferGroupRequest.class,true,30),
-			new ControllerMessage( 1,1812,"MSG_CMD_GROUP_INVITERESULT",GroupInviteResultRequest.class,true,30),
-			new ControllerMessage( 1,1813,"MSG_CMD_SET_GROUPUSILENCE",SetGroupUSilenceRequest.class,true,30),
-			new ControllerMessage( 1,1814,"MSG_CMD_DISMISS_GROUP",DismissGroupRequest.class,true,30),
+			command(1793,"MSG_CMD_CREATE_GROUP",CreateGroupRequest.class),
+			command(1794,"MSG_CMD_ADD_GROUP_MEMBER",AddGroupMemberRequest.class),
+			command(1795,"MSG_CMD_DELETE_GROUP_MEMBER",DeleteGroupMemberRequest.class),
+			command(1796,"MSG_CMD_QUIT_GROUP",QuitGroupRequest.class),
+			command(1797,"MSG_CMD_MODIFY_GROUP",ModifyGroupRequest.class),
+			command(1798,"MSG_CMD_SET_GROUPANCEMENT",SetGroupAncmentRequest.class),
+			command(1799,"MSG_CMD_QUERY_GROUP",QueryGroupRequest.class),
+			command(1800,"MSG_CMD_MODIFY_GROUPUNAME",ModifyGroupUNameRequest.class),
+			command(1801,"MSG_CMD_SET_MSGRECEIVE",SetMsgReceiveTypeRequest.class),
+			command(1808,"MSG_CMD_UPDATE_GROUPLEVEL",UpdateGroupLevelRequest.class),
+			command(1809,"MSG_CMD_ADD_GROUPMGR",AddGroupMgrRequest.class),
+			command(1810,"MSG_CMD_DEL_GROUPMGR",DelGroupMgrRequest.class),
+			command(1811,"MSG_CMD_TRANSFER_GROUP",TransferGroupRequest.class),
+			command(1812,"MSG_CMD_GROUP_INVITERESULT",GroupInviteResultRequest.class),
+			command(1813,"MSG_CMD_SET_GROUPUSILENCE",SetGroupUSilenceRequest.class),
+			command(1814,"MSG_CMD_DISMISS_GROUP",DismissGroupRequest.class),
 			
 			
 		//企业管理后台
-			new ControllerMessage( 1,2305,"MSG_CMD_COMPANY_REGISTER_ARG_CHECK",CompanyRegisterArgCheckRequest.class,true,30),
-			new ControllerMessage( 1,2306,"MSG_CMD_COMPANY_REGISTER",CompanyRegisterRequest.class,true,30),
-			new ControllerMessage( 1,2310,"MSG_CMD_DOWNLOAD_MGRCPYORGLIST",DownloadMgrCpyOrgListRequest.class,true,30),
-			new ControllerMessage( 1,2321,"MSG_CMD_ADD_COMPANYUSER",AddCompanyUserRequest.class,true,30),
-			new ControllerMessage( 1,2322,"MSG_CMD_MODIFY_COMPANYUSER",ModifyCompanyUserRequest.class,true,30),
-			new ControllerMessage( 1,2323,"MSG_CMD_DEL_COMPANYUSER",DelCompanyUserRequest.class,true,30),
-			new ControllerMessage( 1,2326,"MSG_CMD_ADD_COMPANYORG",AddCompanyOrgRequest.class,true,30),
-			new ControllerMessage( 1,2327,"MSG_CMD_MODIFY_COMPANYORG",ModifyCompanyOrgRequest.class,true,30),
-			new ControllerMessage( 1,2328,"MSG_CMD_DEL_COMPANYORG",DelCompanyOrgRequest.class,true,30),
-			new ControllerMessage( 1,2329,"MSG_CMD_ADD_POST",AddCompanyPostRequest.class,true,30),
-			new ControllerMessage( 1,2338,"MSG_CMD_DOWNLOAD_COMPANYPOSTLIST",DownloadCompanyPostListRequest.class,true,30),
-			new ControllerMessage( 1,2355,"MSG_CMD_DOWNLOAD_WBTLIST",DownloadWBListRequest.class,true,30),
-			new ControllerMessage( 1,2356,"MSG_CMD_RESET_COMPANYUSERPWD",ResetCompanyUserPwdRequest.class,true,30),
-			new ControllerMessage( 1,2357,"MSG_CMD_UNLOCK_COMPANYUSER",UnlockCompanyUserRequest.class,true,30),
+			command(2305,"MSG_CMD_COMPANY_REGISTER_ARG_CHECK",CompanyRegisterArgCheckRequest.class),
+			command(2306,"MSG_CMD_COMPANY_REGISTER",CompanyRegisterRequest.class),
+			command(2310,"MSG_CMD_DOWNLOAD_MGRCPYORGLIST",DownloadMgrCpyOrgListRequest.class),
+			command(2321,"MSG_CMD_ADD_COMPANYUSER",AddCompanyUserRequest.class),
+			command(2322,"MSG_CMD_MODIFY_COMPANYUSER",ModifyCompanyUserRequest.class),
+			command(2323,"MSG_CMD_DEL_COMPANYUSER",DelCompanyUserRequest.class),
+			command(2326,"MSG_CMD_ADD_COMPANYORG",AddCompanyOrgRequest.class),
+			command(2327,"MSG_CMD_MODIFY_COMPANYORG",ModifyCompanyOrgRequest.class),
+			command(2328,"MSG_CMD_DEL_COMPANYORG",DelCompanyOrgRequest.class),
+			command(2329,"MSG_CMD_ADD_POST",AddCompanyPostRequest.class),
+			command(2338,"MSG_CMD_DOWNLOAD_COMPANYPOSTLIST",DownloadCompanyPostListRequest.class),
+			command(2355,"MSG_CMD_DOWNLOAD_WBTLIST",DownloadWBListRequest.class),
+			command(2356,"MSG_CMD_RESET_COMPANYUSERPWD",ResetCompanyUserPwdRequest.class),
+			command(2357,"MSG_CMD_UNLOCK_COMPANYUSER",UnlockCompanyUserRequest.class),
 			
 			
 			
 			
 			//互动指令
-			new ControllerMessage( 1,2561,"MSG_CMD_SEND_REDENVELOPE",SendRedEnvelopeRequest.class,true,30),
-			new ControllerMessage( 1,2563,"MSG_CMD_GRAB_REDENVELOPE",GrabRedEnvelopeRequest.class,true,30),
-			new ControllerMessage( 1,2564,"MSG_CMD_QUERY_SEND_REDENVELOPELIST",QuerySendRedEnvelopeListRequest.class,true,30),
-			new ControllerMessage( 1,2565,"MSG_CMD_QUERY_RECV_REDENVELOPELIST",QueryRecvRedEnvelopeListRequest.class,true,30),
-			new ControllerMessage( 1,2566,"MSG_CMD_QUERY_REDENVELOPEDETAIL",QueryRedEnvelopeDetailRequest.class,true,30),
+			command(2561,"MSG_CMD_SEND_REDENVELOPE",SendRedEnvelopeRequest.class),
+			command(2563,"MSG_CMD_GRAB_REDENVELOPE",GrabRedEnvelopeRequest.class),
+			command(2564,"MSG_CMD_QUERY_SEND_REDENVELOPELIST",QuerySendRedEnvelopeListRequest.class),
+			command(2565,"MSG_CMD_QUERY_RECV_REDENVELOPELIST",QueryRecvRedEnvelopeListRequest.class),
+			command(2566,"MSG_CMD_QUERY_REDENVELOPEDETAIL",QueryRedEnvelopeDetailRequest.class),
 			
 			
 			
 			//会议指令
-			new ControllerMessage( 1,2817,"MSG_CMD_METTING_INVITERESULT",MeettingInviteResultRequest.class,true,30),
-			new ControllerMessage( 1,2818,"MSG_CMD_METTING_REMIND",MeettingRemindRequest.class,true,30),
-			new ControllerMessage( 1,2819,"MSG_CMD_METTING_REMINDRESULT",MeettingRemindResultRequest.class,true,30),
+			command(2817,"MSG_CMD_METTING_INVITERESULT",MeettingInviteResultRequest.class),
+			command(2818,"MSG_CMD_METTING_REMIND",MeettingRemindRequest.class),
+			command(2819,"MSG_CMD_METTING_REMINDRESULT",MeettingRemindResultRequest.class),
 			
 			//聊天相关
-			new ControllerMessage( 1,130,"MSG_CMD_SEND_HASREAD_MSG", SendHasReadMsgRequest.class, false, 11),
-			new ControllerMessage( 1,131,"MSG_CMD_SEND_REVOKE_MSG", SendRevokeMsgRequest.class, false, 12),
+			command(130,"MSG_CMD_SEND_HASREAD_MSG", SendHasReadMsgRequest.class, false, 11),
+			command(131,"MSG_CMD_SEND_REVOKE_MSG", SendRevokeMsgRequest.class, false, 12),
 			// 文件相关的指令
-			new ControllerMessage( 1,132,"MSG_CMD_ATTACHMENT_DOWNLOAD", FileDownloadRequest.class, false, 3),
-			new ControllerMessage( 1,133,"MSG_CMD_ATTACHMENT_UPLOAD_REQUEST", FileUploadRequest.class, false, 4),
+			command(132,"MSG_CMD_ATTACHMENT_DOWNLOAD", FileDownloadRequest.class, false, 3),
+			command(133,"MSG_CMD_ATTACHMENT_UPLOAD_REQUEST", FileUploadRequest.class, false, 4),
 
 	};
 	
@@ -238,4 +250,30 @@
 		return commands;
 	}
 
+	/**
+	 * Builds a row with the settings most commands share: true and 30 as the final two arguments.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ControllerMessage command(int code, String name, Class requestClass) {
+		return command(code, name, requestClass, true, 30);
+	}
+
+	/**
+	 * Builds a row after checking that its code, name string and request class are all new to the
+	 * table. A clash throws IllegalStateException, which surfaces as a failure to load this class.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ControllerMessage command(int code, String name, Class requestClass, boolean flag, int setting) {
+		if (!usedCodes.add(code)) {
+			throw new IllegalStateException("Duplicate command code " + code + " (" + name + ")");
+		}
+		if (!usedNames.add(name)) {
+			throw new IllegalStateException("Duplicate command name " + name + " (code " + code + ")");
+		}
+		if (!usedClasses.add(requestClass)) {
+			throw new IllegalStateException("Duplicate request class " + requestClass.getName() + " (" + name + ")");
+		}
+		return new ControllerMessage(1, code, name, requestClass, flag, setting);
+	}
+
 }
